The HuaiNan trip home page goes out of date while the user is elsewhere. Someone who logs in and comes back sees no user notice panel until the view is rebuilt, and after a logout the panel stays. Information items load once per view, and a failed load leaves an empty area with no explanation.

When the page comes back to the front, the panel should match the login state, and items more than a minute old should be fetched again, replacing the previous rows. If loading fails with nothing to show, tell the user and offer a retry.

The page treats view creation as the only moment at which its content is decided. In initChildView it sends one information request and checks UserLoginCache.isLogin() once, and the comment there admits that a later login shows no panel until initChildView runs again. A home page usually outlives many trips to other screens, so both answers can become wrong while the view still exists.

The login case is easy to trace. The view is built while isLogin() returns false, so userNoticeFragment is never assigned. The user logs in on another screen and returns, and nothing asks again, so vp_user_notice gets no fragment. The opposite order is worse: with isLogin() true at creation and false on return, the panel for the earlier session stays where it is.

The information list has a second problem, which a simple repeat request would expose. zQInformation adds a row to fl_info for every item and never takes one away. If the first response carries item A and a second one carries item B, fl_info ends up with both rows, although the request asks for a page size of "1". Refreshing therefore has to come together with replacing.

Failures are silent today. onFail has an empty body, and a response whose code is not 0 fails the condition in zQInformation and adds nothing. The user sees a blank area in both cases. The fragment already has a snackbar field that onDestroyView dismisses when it holds a value, so a snackbar with a retry action is the natural way to report this.

I hook the refresh to onResume and onHiddenChanged. A login event on the EventBus would react sooner, but I know of no such event type to subscribe to, and it would do nothing for old information. onResume covers returning from another activity, and onHiddenChanged covers a host that switches tabs with show and hide, where onResume does not fire again. A hidden page skips the work in onResume and does it when it is shown. The limit is that a login which never pauses or hides the page is noticed only on the next return.

Both hooks call refreshHomeContent, which returns immediately unless homeContentReady is true. That flag is set at the end of initChildView and cleared in onDestroyView. I want it because the order of initChildView and onResume is decided in the base class, and a refresh that runs before the first setup would add the panel or send the request too early.

syncUserNotice replaces the single login check and serves both initChildView and the refresh. userNoticeFragment becomes nullable, because a lateinit property cannot return to the unassigned state after a logout. When the user is logged in and the field is null, a panel is created and added exactly as before. When the user is logged out and the field holds a panel, the field is cleared, vp_user_notice is hidden and the fragment is removed. In the two remaining combinations nothing happens, so an ordinary return does not rebuild the panel.

For the removal I use the fragment's own parentFragmentManager behind an isAdded check. onAddChildFragment probably uses the child fragment manager, but asking the fragment avoids depending on that. onUserNoticeStatus now returns early when there is no current panel, so a late SUCCESS event from a removed panel cannot make the container visible again. One gap remains: if the user logs out and a different user logs in between two visits, isLogin() is true both times, and the existing panel is kept.

Requesting on every return would be wasteful, since a short trip to the scanner also ends in onResume. I therefore store the time of the last successful load and compare it with a limit of 60,000 ms. With a load at elapsed time 100,000, a return at 130,000 gives 30,000 and sends nothing, while a return at 160,000 gives exactly 60,000 and sends a request, because the comparison is >=. SystemClock.elapsedRealtime() suits this better than wall-clock time, which the user can change.

The load time is a nullable Long and not a zero default. Shortly after a device boots, elapsedRealtime() can be below 60,000, and a zero would then look like a recent load. With null meaning that nothing has loaded, a failed first request is simply tried again on the next return. The informationLoading flag stops the first onResume from repeating the request that initChildView has just sent, and it is cleared by a result, by a failure and by onRequestFinish.

To replace rows I keep the views I add in informationRows and remove exactly those. Calling removeAllViews on fl_info would be shorter, but the layout may place fixed children in that container, and losing them would be a regression. In the earlier example, A's row is removed before B's is added, so one row remains. A successful response with an empty list removes the old rows, since the server has then said that there is nothing to show.

A failed refresh should not take away content that is still readable. showInformationFailure therefore does nothing while informationRows has entries, and the old rows stay. It also stays quiet when the page is hidden or not resumed, because a snackbar would then appear over a different screen, and the next return tries again anyway. Hiding the page dismisses a snackbar that is already showing. A response with a code other than 0 now takes the same route as onFail.

View recreation must keep working as it does now. onDestroyView clears the panel reference, the row list, the loading flag and the load time, so the next initChildView adds a fresh panel and always sends its request. A slow response to the earlier view's request may still arrive afterwards. If there is no view, it is ignored, and if the new view exists, its rows are replaced by whichever response comes last, so no duplicates build up.

HomePagesTest asserts that an object is a HuaiNanTripStyleFragment, which depends only on the type and is unaffected. New tests should pin down that two successful callbacks with one item each leave one row, that a failure after a success keeps that row and shows no snackbar, and that a failure without rows on a resumed page offers the retry. They should also cover a login and a logout between two resumes, and a return on each side of the one-minute limit.

@@ -6,10 +6,13 @@
  * ItemInformationListView. The presenter and the EventBus registration both last from onCreate to
  * onDestroy, so load-status events that child fragments post can show or hide their containers.
  * Click listeners lead to an information page, a search fragment and a scan launcher.
+ * Each time the page comes back to the front, the user notice panel is matched to the login state
+ * and information items that are at least a minute old are requested again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +72,33 @@
     private lateinit var informationPresenter: InformationPresenter
 
     /**
-     * Assigned only when the user is logged in at initChildView time; onUserNoticeStatus reads it
-     * to match event tags.
-     */
-    private lateinit var userNoticeFragment: UserNoticeFragment
+     * Null while the current view has no panel. syncUserNotice assigns and clears it, and
+     * onUserNoticeStatus reads it to match event tags.
+     */
+    private var userNoticeFragment: UserNoticeFragment? = null
     private lateinit var menuSecondFragment: MenuChannelFragment
 
     /**
-     * Dismissed in onDestroyView when it holds a value.
+     * Offers a retry after a failed information request. Dismissed when items arrive, when the
+     * page is hidden and in onDestroyView.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from the end of initChildView until onDestroyView; no refresh runs outside that time.
+     */
+    private var homeContentReady = false
+
+    /**
+     * The rows added to fl_info, so that a new result replaces these views and no others.
+     */
+    private val informationRows = ArrayList<View>()
+    private var informationLoading = false
+
+    /**
+     * Elapsed realtime of the last successful load, or null when this view has loaded nothing yet.
+     */
+    private var informationLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +107,25 @@
         EventBus.getDefault().register(this)
         informationPresenter = InformationPresenter().apply {
             bindView(this@HuaiNanTripStyleFragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too, but it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshHomeContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The snackbar is not part of this page's view, so hiding the page does not hide it.
+            snackbar?.dismiss()
+            snackbar = null
+        } else if (isResumed) {
+            refreshHomeContent()
         }
     }
 
@@ -134,18 +173,10 @@
             }
         )
         //热菏资讯
-        informationPresenter.getZQInformation(
-            InformationRequest(
-                informationType = NoticeChannel.COSE_RM21.channelCode,
-                pagesize = "1"
-            )
-        )
-        // Login is checked once per view creation, so a later login shows no panel until
-        // initChildView runs again.
-        if (UserLoginCache.isLogin()) {
-            userNoticeFragment = UserNoticeFragment()
-            onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
-        }
+        requestInformation()
+        // Login is checked here and again on every return to the page.
+        syncUserNotice()
+        homeContentReady = true
     }
 
     override fun initListener() {
@@ -197,9 +228,105 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        snackbar?.let {
-            it.dismiss()
-        }
+        snackbar?.dismiss()
+        snackbar = null
+        // The next view starts afresh: initChildView adds a new panel and sends a new request.
+        homeContentReady = false
+        userNoticeFragment = null
+        informationRows.clear()
+        informationLoading = false
+        informationLoadedAt = null
+    }
+
+    /**
+     * Updates the parts of the page that can go out of date while the user is elsewhere.
+     */
+    private fun refreshHomeContent() {
+        if (!homeContentReady) {
+            return
+        }
+        syncUserNotice()
+        if (isInformationStale()) {
+            requestInformation()
+        }
+    }
+
+    /**
+     * Adds the user notice panel after a login and removes it after a logout. A panel that already
+     * matches the login state is left alone.
+     */
+    private fun syncUserNotice() {
+        val current = userNoticeFragment
+        if (UserLoginCache.isLogin()) {
+            if (current == null) {
+                val added = UserNoticeFragment()
+                userNoticeFragment = added
+                onAddChildFragment(R.id.vp_user_notice, added)
+            }
+        } else if (current != null) {
+            // Clearing the field first makes onUserNoticeStatus ignore late events of this panel.
+            userNoticeFragment = null
+            vp_user_notice.isVisible = false
+            if (current.isAdded) {
+                current.parentFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun isInformationStale(): Boolean {
+        val loadedAt = informationLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= INFORMATION_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Sends the information request unless one is still running.
+     */
+    private fun requestInformation() {
+        if (informationLoading) {
+            return
+        }
+        informationLoading = true
+        informationPresenter.getZQInformation(
+            InformationRequest(
+                informationType = NoticeChannel.COSE_RM21.channelCode,
+                pagesize = "1"
+            )
+        )
+    }
+
+    private fun showInformationRows(items: List<InformationResponse>) {
+        for (row in informationRows) {
+            fl_info.removeView(row)
+        }
+        informationRows.clear()
+
+        // The read-count display stays on unless the config value is exactly "false", so a missing
+        // value also turns it on.
+        val isReadFlag =
+            (AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false")
+        for (info in items) {
+            val itemView = ItemInformationListView(requireContext())
+            itemView.setInformationInfo(info = info, isshow = isReadFlag)
+            fl_info.addView(itemView)
+            informationRows.add(itemView)
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay in place without a message. A page that is not in front shows
+     * nothing either, because the next return sends the request again.
+     */
+    private fun showInformationFailure() {
+        val root = view ?: return
+        if (!homeContentReady || !isResumed || isHidden || informationRows.isNotEmpty()) {
+            return
+        }
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(root, "资讯加载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") { requestInformation() }
+            .also { it.show() }
     }
 
     private fun loadNotice() {
@@ -245,8 +372,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
         // Tags are compared with userNoticeFragment.toString(), so only events from the instance
-        // this fragment added toggle vp_user_notice.
-        if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
+        // this fragment added toggle vp_user_notice. Without a current panel every event is ignored.
+        val current = userNoticeFragment ?: return
+        if (event.noticeTag == current.toString()) {
             if (event.status == NoticeStatus.SUCCESS) {
                 vp_user_notice.isVisible = true
             } else {
@@ -259,27 +387,28 @@
         data: ResultBean<ArrayList<InformationResponse>>,
         channelCode: String
     ) {
-        // Code 0 counts as success, and any other code adds nothing. The read-count display stays
-        // on unless the config value is exactly "false", so a missing value also turns it on.
-        if (data.code == 0 && view != null) {
-            val isReadFlag =
-                (AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false")
-
-            // The request asked for a page size of "1", so normally one row is added. Rows are
-            // appended without clearing fl_info, so each further successful callback adds more.
-            for (info in data.data) {
-                val itemView = ItemInformationListView(requireContext())
-                itemView.setInformationInfo(info = info, isshow = isReadFlag)
-                fl_info.addView(itemView)
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, and fl_info simply stays without rows.
+        informationLoading = false
+        if (view == null) {
+            return
+        }
+        // Code 0 counts as success, and any other code is handled like a failed request.
+        if (data.code == 0) {
+            informationLoadedAt = SystemClock.elapsedRealtime()
+            snackbar?.dismiss()
+            snackbar = null
+            // The request asks for a page size of "1", so normally one row replaces the last one.
+            showInformationRows(data.data)
+        } else {
+            showInformationFailure()
+        }
+    }
+
+    /**
+     * Rows that are already in fl_info stay; without any, the user is offered a retry.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        informationLoading = false
+        showInformationFailure()
     }
 
     /**
@@ -290,9 +419,16 @@
     }
 
     /**
-     * The end of a request needs no UI change here either.
+     * The end of a request needs no UI change either, but it always allows the next request.
      */
     override fun onRequestFinish(presenter: Any?) {
-
+        informationLoading = false
+    }
+
+    private companion object {
+        /**
+         * Information items at least this old are requested again when the page returns.
+         */
+        const val INFORMATION_REFRESH_INTERVAL_MS = 60_000L
     }
 }
